The test for two OTDs that share a library jar claims the jar is copied once and the copy is used, but it checks neither. It passes when the class path has no generated entry at all, and when the copy is listed twice. Both cases should fail the test.

Today the test splits the EJB folder's compile class path on File.pathSeparator and skips the first entry. It then asserts that every later entry starts with the work folder path. That is all it checks. If the class path holds only one entry, the loop runs zero times and the test passes, even though nothing generated is on the path. And if both OTDs add the same copied jar to the class path, the repeated entry also starts with the work folder, so the test passes again. The name of the test promises more than its checks give.

I keep the loop and its existing assertion, and add two checks. The first runs before the loop and requires at least one entry after the first. Its message shows the whole class path, so a failure says what was actually generated. For that I hold the class path string in a local variable instead of calling the lookup chain twice. The second runs inside the loop: a set of seen entries must accept each later entry, so a second listing of the same path fails with that path in the message. I could instead count the files in the work folder. But the file layout under the work root is decided elsewhere and probably differs from the class path entries. The class path is what the test already reads and what "the copy is used" refers to.

Take a class path of "a.jar" alone. Today it gives a path array of length 1, the loop body never runs, and the test passes. With the new checks, the length check fails. Take "a.jar:W/lib.jar:W/lib.jar", where W is the work root. Today both later entries start with W and the test passes. Now the set rejects the second "W/lib.jar" and the test fails on it.

The set needs java.util.HashSet and java.util.Set. I write the generic type out in full, since the file uses raw Collection elsewhere and should not depend on newer syntax. The existing comment about skipping the first entry stays true. I extend it to say why at least one later entry must exist.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,12 +76,17 @@
         OTDCodeletFactoryExample.generate(codelets(OTDCodeletFactoryExample.otd(repository, "sun_ejb_jar",
                 OTDCodeletFactoryExample.META), OTDCodeletFactoryExample.otd(repository, "second", meta)), fs);
 
-        String[] path = fs.findEJBFolder(node).getCompileAttributes().getClassPath()
-                .split(File.pathSeparator);
+        String classPath = fs.findEJBFolder(node).getCompileAttributes().getClassPath();
+        String[] path = classPath.split(File.pathSeparator);
         // The first class path entry is skipped; every later entry must start with the work folder
-        // path, so each of them points into the generated output.
+        // path, so each of them points into the generated output. At least one such entry must
+        // exist, or the shared library copy is not used at all.
+        assertTrue("no generated class path entry in " + classPath, path.length > 1);
+        // Both OTDs name the same library jar, so its copy must be listed only once.
+        Set<String> seen = new HashSet<String>();
         for (int i = 1; i < path.length; i++) {
             assertTrue(path[i], path[i].startsWith(work.getRoot().getPath()));
+            assertTrue("repeated class path entry " + path[i], seen.add(path[i]));
         }
     }
 
